The location list can only report plain taps on a row. Screens that show these rows cannot react to a long-press, for example to offer a menu or a delete action for one location, without building their own adapter. The adapter should accept an optional long-press listener that is told which row was held. Screens that pass only the tap listener today should behave exactly as before: their rows should not become long-clickable and taps should be reported as they are now. A long-press the listener handles should not also count as a tap.

Today the adapter takes a context, the caller's list of ItemModel entries and an OnItemClickListener. Each VH binds its two views with ButterKnife and registers itself as the row's click handler. Its onClick passes getAdapterPosition() and the view straight to the listener. Nothing on a row listens for long-presses, so a screen that wants to act on a held row has nowhere to hook in.

OnItemClickListener comes from the Events package and probably has other users, so I will not add a method to it. I will declare a small OnItemLongClickListener interface nested in the adapter, with a single method boolean onItemLongClick(int position, View v). Its shape follows View.OnLongClickListener. The boolean return matters: if the listener returns true, the long-press is consumed and Android does not deliver the tap when the finger lifts. If it returns false, the tap still goes through. A void callback would force one of those two behaviours on every caller.

The existing three-argument constructor has to keep working unchanged for screens that already use it. I add a four-argument constructor that also takes the long-press listener and stores it in a new field. The old constructor delegates to it with null. The null literal is not ambiguous, because only one four-argument constructor exists. I considered a setter instead, but the tap listener is supplied at construction and its field never changes, so taking the second listener the same way keeps the class consistent. It also means the listener is already set when the first VH is built.

That timing matters because of how I register the handler. VH is an inner class, so its constructor can read itemLongClickListener. It calls itemView.setOnLongClickListener(this) only when that field is non-null. Calling setOnLongClickListener marks a view as long-clickable. If I registered it on every row, adapters built without a long-press listener would start taking long-presses that do nothing. Registering only when a listener exists keeps those rows exactly as they are now.

Inside onLongClick I check two things, even though the constructor already guards on the listener. The null check is cheap insurance. The other check is the adapter position. The comment in onClick notes that getAdapterPosition() can be RecyclerView.NO_POSITION while a layout is pending. For this new callback I choose not to report such a press and to return false, so the listener never receives -1. I leave onClick alone: it keeps passing whatever position it gets, because changing that would alter what current tap listeners receive.

Two examples. First, an adapter built with the three-argument constructor, and the user taps the row at adapter position 2. Today that calls onItemClick(2, v), and it still does. A long-press on that row today does nothing special and lets the tap fire on release. It still does exactly that, since no long-click handler is registered. Second, an adapter built with a long-press listener that returns true, and the user holds the row at position 2. The listener gets onItemLongClick(2, v) and the press is consumed, so onItemClick is not called for it. If the same hold happens while the row has NO_POSITION, onLongClick returns false, the listener is not called, and the tap listener receives the release as today.

The only other thing to update is the header comment. It says taps go to a listener supplied at construction and that each VH registers itself as the click handler. I extend it to mention the optional long-press listener and the conditional long-click registration. The sentence about reading the caller's list directly stays true. bindItem, inflateViewHolder and the Glide loading are untouched.

A test should cover three cases. Built without the listener, a row view should not be long-clickable, and performLongClick on it should report no handling. Built with a listener, performLongClick on a bound row should call the listener with that row's adapter position, and the return value should follow the listener's. A listener returning true should also suppress the tap. With a holder whose adapter position is NO_POSITION, onLongClick should return false without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of ItemModel entries as rows that each hold an image and a caption, and reports
- * row taps to a listener supplied at construction. RecyclerView's onCreateViewHolder and
+ * row taps to a listener supplied at construction, and row long-presses to an optional second
+ * listener. RecyclerView's onCreateViewHolder and
  * onBindViewHolder just forward to inflateViewHolder and bindItem. Each VH binds its views with
- * ButterKnife and registers itself as its row's click handler. The adapter reads the caller's list
+ * ButterKnife and registers itself as its row's click handler, and as its long-click handler when a
+ * long-press listener was given. The adapter reads the caller's list
  * directly, so the list's size and contents at bind time decide what is shown.
  */
 package com.quanorel.waypyay.Adapters;
@@ -31,11 +33,26 @@
     private Context context;
     private List<ItemModel> items;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long-presses on a row. Returning true consumes the long-press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(int position, View v);
+    }
 
     public LocationItemRecyclerAdapter(Context context, List<ItemModel> items, OnItemClickListener itemClickListener) {
+        this(context, items, itemClickListener, null);
+    }
+
+    public LocationItemRecyclerAdapter(Context context, List<ItemModel> items, OnItemClickListener itemClickListener,
+                                       OnItemLongClickListener itemLongClickListener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -53,7 +70,7 @@
         return items.size();
     }
 
-    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         @Bind(R.id.text_locations)
         TextView textLocations;
@@ -64,6 +81,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Only rows of an adapter with a long-press listener become long-clickable.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -72,6 +93,17 @@
             // the position it was bound at, or be RecyclerView.NO_POSITION while a layout is
             // pending.
             itemClickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike taps, long-presses on a row with no current adapter position are not
+            // reported and are left unconsumed.
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(position, v);
         }
     }
 
